The poll countdown sent to the script is inaccurate and noisy. The remaining time is cut to whole seconds before the timer starts. Each tick is cut down again, so the displayed seconds run ahead of the real end of the poll, and the poll can read zero almost a second early.

A stop that arrives after the countdown has already finished sends a second zero. Starting the countdown twice can leave two timers ticking. Destroying the view pushes a final message into a script that is being torn down.

The countdown should track the real end time, send each second once, and go quiet cleanly.

Today `startCountdownTimer` works out the device-clock end of the poll as `(getPublishedAt() + getDuration()) * 1000L - localServerTimeDifference`. It takes the milliseconds left from that, then runs `Math.round((float)(durationLeft / 1000))`. As the existing comment admits, the division is long division, so the value is already truncated before the float cast and the rounding does nothing. A poll with 4,900 ms left gets a `CountDownTimer` of 4,000 ms with a 1,000 ms interval.

Each `onTick` then turns `millisUntilFinished / 1000` into an int, which truncates a second time. The first tick arrives with a little under 4,000 ms on the timer, so the script is told 3 while the real poll still has 4.9 seconds to run. The countdown reaches zero about 0.9 s before the server closes the poll.

Users then see "0" while their vote may still count, or they give up early. A 1,000 ms interval also means a change of the whole-second value can show up almost a second late, because ticks are not aligned to second boundaries.

The zero handling has its own problem. `stopCountdownTimer` calls `countdownTimer.onFinish()` by hand whenever `countdownTimer` is non-null. The field is never cleared when the timer finishes on its own. So in a poll that runs out and is then stopped by the server, the script gets "duration" 0 from the real `onFinish` and again from `onStateChanged`.

`onDestroyView` also calls `stopCountdownTimer`, which pushes another 0 into a view that is going away. `lastSecond` is only consulted inside `onTick`, and it is never reset. Nothing cancels an earlier timer if `startCountdownTimer` runs twice, for example when a subclass calls `super.onJsRendered()` and the JS renders again. The old timer keeps ticking beside the new one, and the two fight over `lastSecond`.

I want the countdown to be measured against a fixed instant rather than the timer's own running count. When the countdown starts, I compute the end time once into a field. The clock-offset formula stays as it is, moved into a small helper so the conversion comment stays with it. Every tick then asks how many milliseconds remain until that instant and rounds up to whole seconds. With 4,900 ms left that gives 5. The value flips to 4 at exactly 4,000 ms left and reaches 0 only at the end.

Rounding up is the right choice for a countdown display. "1" should stay on screen until the poll is actually over, and zero should mean closed. Plain rounding would show 0 for the last half second.

The timer itself then runs for the exact remaining milliseconds, not a truncated count. Its interval drops to 250 ms so a change of second is seen within a quarter second. More ticks do not mean more messages. All "duration" messages go through one helper that sends only when the value differs from `lastSecond`. That keeps the existing promise that several ticks within one second produce one message, and it now covers the zero too. A stop after a natural finish finds `lastSecond` already at 0 and sends nothing.

I considered keeping the truncation and only adding one second, or switching the cast order so the `Math.round` finally works. Both still tie the display to the timer's drifting `millisUntilFinished` and to a start-time snapshot that was already rounded. Measuring against `System.currentTimeMillis()` on each tick is simple, and it also absorbs any lateness in the timer's message delivery.

I also considered replacing `CountDownTimer` with a hand-rolled handler loop. That brings in more machinery for no gain, because the timer's interval and cancel already do what is needed.

Cancelling is split from stopping. A cancel helper cancels and clears the field without sending anything. `startCountdownTimer` calls it first, so a second start never leaves a stray timer. It also resets `lastSecond` to -1, so a fresh countdown always sends its first value even if it equals the last value sent before.

`stopCountdownTimer` keeps its current meaning for state changes. If a timer is still running, it cancels it and makes sure the script ends on 0, which the existing comment calls out as intended for early stops. `onFinish` clears `countdownTimer` itself, so after a natural finish a stop sees no timer. `onDestroyView` uses the silent cancel, since telling a view being destroyed that the duration is 0 serves no purpose.

The already-expired case changes form but not output. Today, with -500 ms left, the truncation yields 0, a zero-length timer is created, and its `onFinish` sends 0. Now the start checks for no time left and sends 0 directly through the deduplicating helper, without building a timer. The script sees the same single "duration" of 0. `countdownTimer` stays null, so a later `onStateChanged(Stopped)` from the poll adds nothing.

The message name "duration" and its payload, a decimal string of whole seconds, stay exactly the same, so the script needs no change. Only the values are now correct and not repeated. `onStateChanged`, `initVoteState` and the callback registration are untouched. Any state change still ends the countdown, and the `externalObserver` call is unaffected. The subclasses never touch the timer members, which are all private, so they compile and behave as before.

Edge cases I care about follow. A server stop during the last partial second: `lastSecond` is 1, so stop sends 0 once and the late `onFinish` never fires because the timer is cancelled. A clock offset that puts the end slightly in the past: handled by the direct zero. A tick that lands just after the end instant: `secondsUntilEnd` returns 0 rather than a negative, because it checks for no time left before the ceiling division.

A test should pin down several things. With the clock at 4,900 ms before the end, the first message is "5". A natural finish followed by a `Stopped` state change produces exactly one "0". Two consecutive starts leave only one timer sending. Destroying the view mid-countdown sends nothing further.

@@ -118,55 +118,104 @@
 
     private CountDownTimer countdownTimer;
 
+    /**
+     * Tick spacing; shorter than a second so a change of whole second reaches the script promptly.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 250L;
+
+    /**
+     * End of the poll in device-clock milliseconds, fixed when the countdown starts so every tick
+     * measures against the same instant instead of the timer's own running count.
+     */
+    private long pollEndTimeMillis;
+
     private void startCountdownTimer() {
         MLog.d(logTag, "startCountdownTimer");
 
+        // A second start must not leave the earlier timer ticking alongside the new one.
+        cancelCountdownTimer();
+        lastSecond = -1;
+
+        pollEndTimeMillis = computePollEndTimeMillis();
+        long durationLeft = pollEndTimeMillis - System.currentTimeMillis();
+
+        if (durationLeft <= 0) {
+            // Already over by the device clock: report zero once, no timer needed.
+            sendRemainingSeconds(0);
+            return;
+        }
+
+        countdownTimer = new CountDownTimer(durationLeft, COUNTDOWN_INTERVAL_MILLIS) {
+
+            public void onTick(long millisUntilFinished) {
+                sendRemainingSeconds(secondsUntilEnd());
+            }
+
+            public void onFinish() {
+                countdownTimer = null;
+                sendRemainingSeconds(0);
+            }
+        };
+
+        countdownTimer.start();
+    }
+
+    private long computePollEndTimeMillis() {
         long localServerTimeDifference = LViS.getInstance().getServerTime() - System.currentTimeMillis();
 
         // Same conversion as elsewhere: seconds to milliseconds, then shifted from server time to
         // device time by the clock offset.
-        long endPollTimeServer = (mRegularPoll.getPublishedAt() + mRegularPoll.getDuration()) * 1000L  - localServerTimeDifference;
-        long durationLeft = endPollTimeServer - System.currentTimeMillis();
-
-        // durationLeft / 1000 is long division, so the value is truncated before the float cast;
-        // 4,900 ms gives 4 and the timer runs 4,000 ms.
-        durationLeft = Math.round((float)(durationLeft / 1000));
-        countdownTimer = new CountDownTimer(durationLeft * 1000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                int tick = (int) (millisUntilFinished / 1000);
-
-                // Sends only when the whole-second count changes, so several ticks within the same
-                // second produce one message.
-                if (tick != lastSecond) {
-                    lastSecond = tick;
-                    send(logTag, "duration", String.valueOf(lastSecond) );
-                }
-            }
-
-            public void onFinish() {
-                send(logTag, "duration", String.valueOf(0) );
-            }
-        };
-
-        countdownTimer.start();
+        return (mRegularPoll.getPublishedAt() + mRegularPoll.getDuration()) * 1000L - localServerTimeDifference;
+    }
+
+    private int secondsUntilEnd() {
+        long millisLeft = pollEndTimeMillis - System.currentTimeMillis();
+
+        if (millisLeft <= 0) {
+            return 0;
+        }
+
+        // Rounded up so a part second still counts: 4,900 ms reads 5, and 0 appears only once the
+        // poll has actually ended.
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    private void sendRemainingSeconds(int seconds) {
+        // Sends only when the whole-second count changes, so several ticks within the same second,
+        // or a stop after the timer already finished, produce one message.
+        if (seconds != lastSecond) {
+            lastSecond = seconds;
+            send(logTag, "duration", String.valueOf(seconds));
+        }
     }
 
     private void stopCountdownTimer() {
         MLog.d(logTag, "stopCountdownTimer");
 
         if (countdownTimer != null) {
-            // Calling onFinish directly sends a final "duration" of 0 before cancelling, so the
-            // script shows zero even on an early stop.
-            countdownTimer.onFinish();
+            cancelCountdownTimer();
+
+            // A final "duration" of 0 so the script shows zero even on an early stop.
+            sendRemainingSeconds(0);
+        }
+    }
+
+    /**
+     * Stops the timer without telling the script anything.
+     */
+    private void cancelCountdownTimer() {
+        if (countdownTimer != null) {
             countdownTimer.cancel();
+            countdownTimer = null;
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        stopCountdownTimer();
+
+        // The script is going away, so the timer is only cancelled and no final 0 is sent.
+        cancelCountdownTimer();
 
         if (mRegularPoll != null) {
             mRegularPoll.registerCallback(null);
@@ -174,8 +223,8 @@
     }
 
     /**
-     * Last second sent to the script, shared across ticks to suppress repeats; it is not reset
-     * when the timer stops.
-     */
-    private int lastSecond = 0;
+     * Last second sent to the script, shared across ticks to suppress repeats; reset to -1 each
+     * time a countdown starts so its first value is always sent.
+     */
+    private int lastSecond = -1;
 }
